In a batch with several deliveries, selecting a delivery whose customer name is unavailable shows no splash, yet the delivery screen still opens only after the 1200 ms splash delay. The tap looks ignored. When there is no splash to show, the delivery screen should open straight away, and no splash from an earlier selection should remain. Selections that do show a splash should keep their current timing.

The selection handler and the reducer disagree about when a splash exists. The handler looks only at `data.receiptCheckOrderDeliveries.size > 1` and, if that holds, follows the timed path: splash at once, delivery screen after 1200 ms, splash cleared after 2200 ms. The reducer is stricter. It looks the delivery up by id and builds a `LoadingSplashSpec` only if `customerNameWithLastInitialAndPeriod()` returns a value. If the delivery is missing or the name is null, `splashLoadingSpec` is null, and the wait covers nothing.

Take a loaded list of two deliveries, "d1" with a formatted name and "d2" whose formatted name is null. Today, selecting "d2" passes the size check because 2 > 1, the reducer sets a null spec, and the shopper waits 1200 ms with no feedback. With the new condition, the spec lookup for "d2" gives null, so the handler takes the immediate branch and emits the `StartActivity` effect without a timer. Selecting "d1" yields a spec, so it keeps the splash and both delays.

I want both places to use one rule, so I move the lookup into a private extension on `IntroData` and call it from the handler and the reducer. Repeating the name check in the handler would be shorter, but the two conditions could drift apart again, which is the cause of this problem. Substituting a placeholder name in the splash would also give feedback, but it would need new text and would still delay a shopper for a screen that says nothing useful. The size check stays, because a single delivery should continue to open without a splash even when its name is known.

The immediate branch needs one more thing. A new selection cancels the pending timers through `switchMap`, including the one that clears the splash. If "d2" is selected while the splash for "d1" is still up, today's `ToggleSplash("d2")` happens to clear it, because its spec is null. Emitting only the navigation effect would lose that and could leave the old splash in place. I therefore emit `ToggleSplash(null)` before the effect. For a single delivery with no splash showing, this sets an already null field to null, so the visible state does not change. The reducer comment that credits only the 2200 ms timer with the null id has to mention this second source, and the header description of when the splash appears needs the same correction.

Tests should pin down four cases: a named delivery in a batch of two still navigates at 1200 ms and clears at 2200 ms; an unnamed one navigates without advancing the scheduler; an unnamed selection made during another delivery's splash leaves `splashLoadingSpec` null; and a single delivery navigates immediately. The timers use `Schedulers.io()`, so the tests probably have to override that scheduler. The activity obtains the view model through its factory, and the constructor keeps its signature, so nothing has to change there.

@@ -4,7 +4,8 @@
  * screen load joins the repository's batch stream with the Omega screen details to produce the
  * list of deliveries to check. Choosing Next uploads receipt data for every delivery in the batch
  * before opening the keep-receipts route. Selecting a delivery records analytics and then opens
- * that delivery's screen, showing a timed splash first when the batch has more than one delivery.
+ * that delivery's screen, showing a timed splash first when the batch has more than one delivery
+ * and the selected delivery has a customer name to show.
  */
 package com.instacart.shopper.receipt_check.intro
 
@@ -216,11 +217,13 @@
                                 )
                             )
 
-                            // With more than one delivery, the splash appears at once, the
-                            // delivery screen opens after 1200 ms, and the splash is cleared after
-                            // 2200 ms; a new selection within that window cancels the pending
-                            // timers through switchMap.
-                            if (data.receiptCheckOrderDeliveries.size > 1) {
+                            // With more than one delivery and a splash to show for the selected
+                            // one, the splash appears at once, the delivery screen opens after
+                            // 1200 ms, and the splash is cleared after 2200 ms; a new selection
+                            // within that window cancels the pending timers through switchMap.
+                            if (data.receiptCheckOrderDeliveries.size > 1 &&
+                                data.splashSpecFor(event.deliveryId) != null
+                            ) {
                                 // mergeArray subscribes to all three sources together, so the two
                                 // delays are both counted from the moment of selection and do not
                                 // add up.
@@ -249,9 +252,11 @@
                                         }
                                 )
                             } else {
-                                // A batch with a single delivery skips the splash and opens the
-                                // delivery screen immediately.
-                                Observable.just(
+                                // Without a splash the delivery screen opens immediately. The
+                                // toggle clears a splash left by an earlier selection, whose own
+                                // clearing timer switchMap has just cancelled.
+                                Observable.just<ReceiptCheckIntroResult>(
+                                    ReceiptCheckIntroResult.ToggleSplash(null),
                                     ReceiptCheckIntroResult.Effect(
                                         ReceiptCheckIntroEffect.StartActivity(
                                             Route.ReceiptCheck.Delivery(
@@ -305,21 +310,25 @@
                 // The splash is looked up in the currently loaded data, so it appears only if that
                 // delivery id is present in the RPC delivery list.
                 if (result.splashDeliveryId != null) {
-                    val delivery = state.data?.receiptCheckOrderDeliveries?.firstOrNull { it.orderDeliveryId == result.splashDeliveryId }
-                    // The spec stays null, and no splash is shown, when the delivery is missing or
-                    // its formatted customer name is null.
-                    val spec = delivery?.let { selected ->
-                        selected.customerNameWithLastInitialAndPeriod()?.let { LoadingSplashSpec(it, selected.batchRank) }
-                    }
-                    state.copy(splashLoadingSpec = spec)
+                    state.copy(splashLoadingSpec = state.data?.splashSpecFor(result.splashDeliveryId))
                 } else {
-                    // A null delivery id, sent by the 2200 ms timer, removes the splash.
+                    // A null delivery id removes the splash. It is sent by the 2200 ms timer and
+                    // by a selection that opens the delivery screen without a splash.
                     state.copy(splashLoadingSpec = null)
                 }
             }
 
             else -> newState
         }
+    }
+}
+
+// Returns null, meaning that no splash can be shown, when the delivery is missing or its formatted
+// customer name is null.
+private fun IntroData.splashSpecFor(deliveryId: String): LoadingSplashSpec? {
+    val delivery = receiptCheckOrderDeliveries.firstOrNull { it.orderDeliveryId == deliveryId }
+    return delivery?.let { selected ->
+        selected.customerNameWithLastInitialAndPeriod()?.let { LoadingSplashSpec(it, selected.batchRank) }
     }
 }
 
